The prize-order list gives no diagnostics. When a user says the list is empty, stale or shows 发货异常, logcat cannot tell us whether a load was started by a resume or a pull, whether it was ever answered, or whether the answer was a null list or a really empty one. Swallowed taps and orders with unexpected statuses leave no trace either.

Please make loads, their outcomes, row taps and abnormal orders traceable in logcat, without logging goods names or shipping details. What the user sees and when the list loads must stay the same.

The screen has two ways to start a load: the refresh listener and `onResume`, and both call `viewModel.getBiddingList()` directly. Results come back through one observer on `biddingListResult`, which finishes the spinner and hands the rows to the adapter. Nothing on that path writes to the log, so once something looks wrong there is no record of which step happened.

The biggest loss of information is at `mAdapter.setList(list ?: ArrayList())`. A null list and an empty list both end up as the same empty view. For the user that is a reasonable choice, but for diagnosis they are different events: an empty list says there are no orders, while null probably means the request or its parsing failed. I have to check in the view model what null stands for, so the log should say only what the fragment knows, namely that the list was null and is shown as empty.

I want each result tied to the load that asked for it. The fragment therefore remembers what triggered the newest waiting load and when it started, using `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time. Both call sites go through one private function that records this, logs the start and then calls `getBiddingList()` exactly as before. The alternative is a separate log line at each call site, but that gives no elapsed time and no way to notice a load that never gets an answer.

A missing answer matters because the observer can only log what arrives. If a failed request publishes nothing to `biddingListResult`, the only symptom in the log is silence. With a remembered trigger, the next load can warn that the previous one is still unanswered and for how long. The same check in `onDestroyView` covers a user who leaves early: the observer is bound to `viewLifecycleOwner`, so a load that is still waiting then gets no result line from that view, and the log should say so.

Take a resume load that starts at 1000 ms on that clock and is answered with null at 1350 ms. Today the screen shows the empty view and logcat has nothing from this fragment. Afterwards there is a debug line "resume load starts", followed by the warning "result from resume load after 350 ms: null list, shown as empty". If the answer is an empty list instead, the second line is a debug line ending in "0 orders". The screen is the same in both cases, but the log now separates them.

The second example is a status outside the documented set. The adapter's comment gives 0, 1 and 2 their own labels, and any other value reads 发货异常. For a list holding order 41 with status 3 and order 42 with status 1, the user sees the abnormal label on order 41, and the number 3 is lost. The new warning reads "orders shown as 发货异常: id=41 status=3" and leaves out order 42. That raw number is what someone needs in order to ask the server side about it.

I considered warning from the adapter's `convert`, where the label is chosen, but binding can run again when a row scrolls back into view, so one bad order could fill the log. Checking the list when it is delivered gives one warning per result, and it includes orders the user never scrolls to. The cost is that the known statuses are written down twice, so a comment asks for the two places to be kept in step.

Taps deserve a line because of the `FastClickUtil.isFastClick` guard, which returns silently. A user who taps twice quickly, or probably even taps two different rows in quick succession, may report that nothing happened. A line with the ignored position settles that question. For an accepted tap I log the id, `typeId` and status just before `ZeroBiddingOrderActivity` opens, so the order can be matched with what the next resume load returns. I keep the item's name and image out of the log, since the ids are enough to look an order up.

Some timings need careful reading. LiveData holds a value back while its owner is stopped, so an answer that arrives in the background is logged only when the fragment starts again, and its elapsed time includes the wait. A new observer also receives the cached value straight away if the view is recreated, and with nothing pending that line says "no waiting load". The number is therefore the time until the fragment saw a result, not pure network time.

Overlapping loads are the other limit. If a pull starts while a resume load is waiting, the first answer is credited to the pull, and a second answer is logged as coming from no waiting load. Exact matching would need a request id carried through the view model, which is too much for a diagnostic. The warning logged when the pull starts already tells the reader that two loads overlapped.

A test should pin down that behaviour holds: one `getBiddingList()` call per resume and per pull, the spinner still finished by the observer, and null still giving an empty adapter. With a shadowed log, it should also check that null and empty lists produce different lines, that statuses 0 to 2 raise no warning while 3 and -1 do, and that a second load before any answer produces the unanswered warning. Routine lines go out at debug level and only the suspicious cases at warning level, so filtering by warnings stays useful. `NewExchangeActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults.

@@ -8,6 +8,8 @@
 package com.pritania.core.zero_bidding.exchange
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var rvBidding: RecyclerView? = null
     private val mAdapter = BiddingAdapter()
+
+    private companion object {
+        const val TAG = "ExchangeBidding"
+    }
+
+    // For the log only: what triggered the newest load that is still unanswered, and when it
+    // started. pendingTrigger is null while no load is waiting.
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
     /**
      * Built lazily through a ViewModelProvider scoped to this fragment, so the same ViewModel and
      * its LiveData are reused when the view or configuration is recreated.
@@ -51,11 +63,15 @@
         emptyView.findViewById<View>(R.id.tv_get_welfare)?.visibility = View.GONE
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { _, itemView, position ->
-            if (FastClickUtil.isFastClick(itemView.id)) return@setOnItemClickListener
+            if (FastClickUtil.isFastClick(itemView.id)) {
+                Log.d(TAG, "tap on row $position ignored as a fast click")
+                return@setOnItemClickListener
+            }
             val item = mAdapter.getItem(position)
+            Log.d(TAG, "opening order id=${item.id} typeId=${item.typeId} status=${item.status}")
             ZeroBiddingOrderActivity.start(requireContext(), item.id, item.typeId)
         }
-        mRefreshLayout?.setOnRefreshListener { viewModel.getBiddingList() }
+        mRefreshLayout?.setOnRefreshListener { loadBiddingList("pull") }
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. A null
         // list becomes an empty one, which makes the adapter show the empty view.
         viewModel.biddingListResult.observe(viewLifecycleOwner) { list ->
@@ -64,6 +80,7 @@
                 // a pull actually started it.
                 if (isRefreshing) finishRefresh()
             }
+            logResult(list)
             mAdapter.setList(list ?: ArrayList())
         }
         return view
@@ -71,7 +88,46 @@
 
     override fun onResume() {
         super.onResume()
+        loadBiddingList("resume")
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a load still waiting here gets no result line.
+        pendingTrigger?.let { Log.d(TAG, "view destroyed, $it load unanswered after ${pendingMillis()} ms") }
+        pendingTrigger = null
+        super.onDestroyView()
+    }
+
+    private fun loadBiddingList(trigger: String) {
+        pendingTrigger?.let { Log.w(TAG, "$it load still unanswered after ${pendingMillis()} ms") }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$trigger load starts")
         viewModel.getBiddingList()
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /** Logs ids and statuses only, never goods names or shipping details. */
+    private fun logResult(list: Collection<NewExchangeOrderList.ExchangeOrderBean>?) {
+        // A recreated view is handed the cached list again, without any load waiting for it.
+        val source = pendingTrigger?.let { "$it load after ${pendingMillis()} ms" } ?: "no waiting load"
+        pendingTrigger = null
+        if (list == null) {
+            Log.w(TAG, "result from $source: null list, shown as empty")
+            return
+        }
+        Log.d(TAG, "result from $source: ${list.size} orders")
+        // Keep the known statuses in step with the labels in BiddingAdapter.
+        val abnormal = list.filter { order ->
+            when (order.status) {
+                0, 1, 2 -> false
+                else -> true
+            }
+        }
+        if (abnormal.isNotEmpty()) {
+            Log.w(TAG, "orders shown as 发货异常: " + abnormal.joinToString { "id=${it.id} status=${it.status}" })
+        }
     }
 
     /**
